On the renewal contact screen, a single tap on any phone button dials that number at once. A stray touch while scrolling or reading the renewal texts starts a real call, and nothing gives the user a chance to check which number is about to be dialed. The screen should ask for confirmation, showing the number, and call only when the user agrees. Cancelling, backing out or tapping outside should leave things as they are. A confirmation that is open should still be there after the activity is recreated, for example on rotation, and should not leak a window.

Today `onCreate` inflates one `phone_button` per entry of `texts.renewalNumbers` and stores each number as the view's tag. `onClick` reads that tag back, and if it is a `String` it hands it straight to `CallBlocker.callNumber`. Nothing sits between the touch and the call. Say a button is tagged "12345": one tap calls `CallBlocker.callNumber("12345")` immediately. That is the whole problem. The buttons stack in a container below two blocks of text, so an accidental tap is easy, and the button is the only place the number appears before dialing.

The fix belongs in this activity. `CallBlocker.callNumber` is probably used from other places where a prompt would be wrong, so I leave it alone. In `onClick` I keep the existing `instanceof String` check and replace the direct call with a confirmation step. That step builds an `AlertDialog` with `texts.titleText` as its title and the number as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button calls `CallBlocker.callNumber(number)`. Cancel, back and a touch outside just close the dialog. With the same "12345" tag, a tap now shows a dialog whose message is "12345", and the call happens only after OK.

I considered a simpler option: disable the button for a moment after a tap, or ask for a long press instead of a click. Neither lets the user see what will be dialed, and a long press is hard to discover. A dialog is the usual Android pattern for an action with real cost, and it needs only `AlertDialog` and `DialogInterface` on top of what the file already imports.

Recreation needs care. A dialog shown from an activity dies with it. If the user rotates the device while the prompt is open, the prompt would vanish, or worse, leak its window. So I keep the dialog in a field `confirmDialog` and dismiss it in `onDestroy` if it is still showing. I also keep the number being confirmed in `pendingNumber`. An `OnDismissListener` clears it whenever the dialog closes for any reason, including after OK. `onSaveInstanceState` writes `pendingNumber` under a private key, and the end of `onCreate` reads it back and reopens the prompt after the buttons exist.

The order of calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the number is saved before the dismissal in `onDestroy` clears the field. On a fresh start, `savedInstanceState` is null and nothing is restored. If no confirmation was open, nothing is written to the bundle, `getString` returns null, and no dialog appears. The dialog is modal, so taps behind it are blocked. Still, two fast taps could both be queued before it appears, so the confirmation step returns early while a dialog is already showing. That avoids stacked prompts.

Some things do not change. Buttons are still created in array order, one per number. An empty array still adds no buttons. The tag still holds the plain number string. A click on a view without a `String` tag still does nothing. `ScrBuyRenewal` still opens the activity with `openActivity(ScrCallUs.class)`, and `CallUsStrings` still refers to `ScrCallUs` by type. Neither is touched, because no public name or constructor changes. The header comment says `onClick` passes the tag to `CallBlocker.callNumber`, which becomes false, so I reword it. I also adjust the inline comment in `onClick`.

A test should pin down the following:
- A click on a tagged button shows a dialog and does not call `CallBlocker.callNumber`.
- The positive button calls it exactly once with the tag value.
- Cancelling never calls it.
- After recreation with a prompt open, the prompt shows the same number again.
- After recreation without a prompt, no dialog appears.
- A click on an untagged view never opens a dialog.

@@ -1,12 +1,15 @@
 /*
  * Renewal contact screen. It shows two informational texts and inflates one phone button for each
  * number in CallUsStrings.renewalNumbers into a container. Each button carries its number as its
- * view tag, and onClick passes that tag to CallBlocker.callNumber.
+ * view tag, and onClick asks the user to confirm before passing that tag to
+ * CallBlocker.callNumber. An open confirmation is restored when the activity is recreated.
  */
 package com.bratavio.platform.components.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +20,21 @@
 import com.bratavio.platform.telephony.CallBlocker;
 
 public class ScrCallUs extends Activity implements View.OnClickListener {
+    private static final String STATE_PENDING_NUMBER = "pending_number";
     private CallUsStrings texts;
+    private AlertDialog confirmDialog;
+    private String pendingNumber;
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.phone_button: {
                 final Object o  = view.getTag();
-                // Only a String tag is dialed, so a click on a view without a number tag does
-                // nothing.
+                // Only a String tag leads to a call, and only after the user confirms it; a click
+                // on a view without a number tag does nothing.
                 if (o instanceof String) {
                     final String number = (String) o;
-                    CallBlocker.callNumber(number);
+                    confirmCall(number);
                 }
             }
         }
@@ -60,5 +66,53 @@
             convertView.setOnClickListener(this);
             parent.addView(convertView);
         }
+
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (restored != null) {
+                confirmCall(restored);
+            }
+        }
+    }
+
+    private void confirmCall(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingNumber = number;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(texts.titleText)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        CallBlocker.callNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                pendingNumber = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
